A portlet user can have its application created more than once, and this leaves old state behind. If the second application class is only an application adapter, the earlier web adapter is still returned. Requests queued for the earlier application stay queued for the new one. A class that is neither kind of adapter is accepted silently, so nothing starts. After the user is destroyed, both adapters are still handed out. Creating an application should fully replace the previous one, reject an unusable class while keeping the old application, and destroy should release the application.

Today `createAppDriver` loads the named class, makes an instance and assigns it to `m_webAdapter` and/or `m_appAdapter`, depending on which adapter types the instance implements. Each assignment only happens inside an `instanceof` branch. Neither field is cleared when the branch does not match. That is harmless the first time, because both fields start as null. On any later call, the field the new class does not fill keeps whatever the earlier call put there.

Take a first class that implements both `WebApplicationAdapter` and `ApplicationAdapter`, then a second that implements only `ApplicationAdapter`. After the second call, `getApplicationAdapter()` returns the new instance but `getWebApplicationAdapter()` still returns the old one. That old web adapter still has this user set on it. The portlet code asks the user for its web adapter and for its application adapter separately. So it can end up rendering or routing events to an application that was meant to be gone, while initialising the new one.

The request queue has the same problem. `m_requests` collects `JfWebEvent`s between the action phase and the render. They are probably tied to the panels of whichever application was running when they were queued. Nothing empties the queue when the application changes, so the next pass over `getProcessClientRequests()` hands old events to the new application. Only `destroy()` clears the queue today.

A third weakness is a class that implements neither interface. Today the call returns normally and stores nothing. `startApplication` then does nothing at all, or, on a second call, silently keeps driving the previous application. For example, a misconfigured class name pointing at some unrelated class leaves no trace of the mistake. A caller that passes such a class is not passing anything that works today, so reporting it is a fix and not a break.

Finally, `destroy()` calls `super.destroy()` and empties the queue, but keeps both adapter references. A destroyed user keeps its application reachable, and `getWebApplicationAdapter()` keeps returning a live adapter. The destroy path in the portlet code probably just drops the user afterwards. Even so, anything still holding the user can reach a dead application through it.

I want one place that forgets the application: a private `releaseApplication()` that nulls both adapter fields and empties `m_requests`. `createAppDriver` and `destroy()` will both call it. I could instead just add `else` branches that null each field in `createAppDriver`. That would fix the stale adapter but not the stale queue. It would also leave `destroy()` with its own, differing idea of what ending an application means. I do not try to detach the old web adapter by calling `setUser` with null, because that method is only ever called with this user and I cannot rely on it accepting null.

The order inside `createAppDriver` matters. Class loading and `newInstance` can throw, and so can the new check for a class that is neither adapter. All of that happens before anything is released. A failed replacement therefore leaves the previous application and its queue exactly as they were. For the rejection I throw a `ClassCastException` naming the class and both expected interfaces. It fits the `throws Exception` the method already declares, needs no import, and describes what went wrong: the instance cannot be used as either adapter. The two `instanceof` results go into locals so the check and the assignments agree. Adapters implementing both interfaces are still stored in both fields, and a web adapter still gets `setUser(this)`.

Walking through the first example after the change: the second call sees an `ApplicationAdapter` only, releases the old state, and stores just the new adapter. `getWebApplicationAdapter()` returns null, `getApplicationAdapter()` returns the new instance, and the queue is empty. For the unrelated class, the call throws, and the user's adapters and queued requests are unchanged. After `destroy()`, both getters return null and `startApplication` does nothing, since it already checks both fields for null. A user whose application is created once from an adapter class and never destroyed behaves exactly as it does today.

The behaviour callers can notice has to be stated in comments. The Javadoc of `createAppDriver` needs to say that it replaces any earlier application, drops the requests queued for it, and throws when the class is neither adapter. The adapter getters should say when they return null. The queue comment should say when the queue is emptied. `startApplication` should note that it does nothing when no application is held. `destroy()` gets a short comment saying it releases the application.

A test should pin down four things. Recreating with a narrower adapter type leaves the other getter null. Requests queued before a recreation are gone afterwards. A non-adapter class throws and keeps the previous adapters and queue. After `destroy()`, both getters return null. It should also check that a class implementing both interfaces still ends up in both fields and is given the user.

@@ -59,21 +59,34 @@
   /**
    * Starts the application: loads the class named application with the class loader the
    * parameters name ("WebAppClassLoader"), else this class's, and keeps it as the web adapter
-   * or the adapter it is. A web adapter is given this user.
+   * or the adapter it is, in place of any application started before. A web adapter is given
+   * this user. The requests queued for an earlier application are dropped with it.
+   *
+   * @throws ClassCastException if the class is neither a web adapter nor an adapter; the
+   *         application started before, if any, is then kept with its queued requests
    */
   public void createAppDriver(String application, Hashtable parms) throws Exception {
     ClassLoader loader = (parms != null && parms.get("WebAppClassLoader") instanceof ClassLoader)
                          ? (ClassLoader) parms.get("WebAppClassLoader") : getClass().getClassLoader();
     Object adapter = Class.forName(application, true, loader).newInstance();
-    if (adapter instanceof WebApplicationAdapter) {
+    boolean isWebAdapter = adapter instanceof WebApplicationAdapter;
+    boolean isAppAdapter = adapter instanceof ApplicationAdapter;
+    if (!isWebAdapter && !isAppAdapter)
+      throw new ClassCastException(application + " is neither a " + WebApplicationAdapter.class.getName()
+                                   + " nor an " + ApplicationAdapter.class.getName());
+    releaseApplication();
+    if (isWebAdapter) {
       m_webAdapter = (WebApplicationAdapter) adapter;
       m_webAdapter.setUser(this);
     }
-    if (adapter instanceof ApplicationAdapter)
+    if (isAppAdapter)
       m_appAdapter = (ApplicationAdapter) adapter;
   }
 
-  /** Starts the application: init of an application adapter, else render of the web adapter. */
+  /**
+   * Starts the application: init of an application adapter, else render of the web adapter.
+   * Does nothing while no application is held, before createAppDriver or after destroy.
+   */
   public void startApplication(String mode) {
     if (m_appAdapter != null)
       m_appAdapter.init();
@@ -81,10 +94,15 @@
       m_webAdapter.render(mode);
   }
 
+  /** The web adapter of the current application; null if it is none, or after destroy. */
   public WebApplicationAdapter getWebApplicationAdapter() { return m_webAdapter; }
+  /** The adapter of the current application; null if it is none, or after destroy. */
   public ApplicationAdapter getApplicationAdapter() { return m_appAdapter; }
 
-  /** The queued client requests, as they are now: the queue may change while they are read. */
+  /**
+   * The queued client requests, as they are now: the queue may change while they are read.
+   * It is emptied when the application is replaced and when the user is destroyed.
+   */
   public Enumeration getProcessClientRequests() { return ((Vector) m_requests.clone()).elements(); }
   public void addProcessClientRequest(JfWebEvent event) { m_requests.addElement(event); }
   public void removeProcessClientRequest(JfWebEvent event) { m_requests.removeElement(event); }
@@ -135,8 +153,19 @@
   public String getSharedResourceContext() { return m_sharedResourceContext; }
   public void setSharedResourceContext(String context) { m_sharedResourceContext = context; }
 
+  /** Ends the user: the application and the requests queued for it are released. */
   public void destroy() {
     super.destroy();
+    releaseApplication();
+  }
+
+  /**
+   * Forgets the application started for this user and the requests queued for it, so that
+   * neither a later application nor a destroyed user hands them on.
+   */
+  private void releaseApplication() {
+    m_webAdapter = null;
+    m_appAdapter = null;
     m_requests.removeAllElements();
   }
 }
